When connectivity changes, the receiver logs " NetState is wifi..." on three different paths, including a connected mobile link whose operator code or extra info is simply not recognised. The logs never show which networkType was chosen. A push-detail click also leaves no trace of whether a pending item was dropped. The logs should say which classification path was taken, with the value that decided it, and the outcome of each step, so traffic accounting and unread lists can be diagnosed.

The connected branch of the connectivity handler sorts the link into networkType 1, 2 or 3. Three different paths end in 3, and each logs the same text, " NetState is wifi...". The first is a connected mobile link with an extra-info string other than "cmwap" or "cmnet". The second is a connected mobile link whose SIM operator code is not one of the two listed. The third is the case where the mobile state is not CONNECTED. Only the last one is plausibly Wi-Fi, so the log is wrong for the other two. The cmwap, cmnet and no-extra-info paths log nothing at all. The line just before the dispatch, " BaseEventType.EVENT_TYPE_TRAFFIC_ON;", does not say which value listeners are about to read. Traffic gets credited by link type, so a wrong networkType cannot be traced from the log today.

I will give each path its own message carrying the value that decided it: the unrecognised extra info, the operator code held in imsi, or lastTrafficState. The no-extra-info path gets a message saying it is counted like cmnet. The traffic-on line gains the resolved networkType. Another approach would be one summary line that logs every input at the end. I prefer a message on each path, because it names the branch that was taken, and the inputs alone leave the reader to work that out. The closing line still reports the result in every case, including cmwap and cmnet, which have no message of their own. The classification and the dispatch order stay the same. Only log text changes, and the comment that networkType is set before the dispatch still holds.

Two examples. Wi-Fi is up and mobile is DISCONNECTED. Today this logs " NetState is wifi..." and then the bare traffic-on line. After the change it logs " NetState is not mobile, mobile state: DISCONNECTED" and then the traffic-on line ending "networkType=3". Mobile data is connected on operator code "46001". Today the log wrongly says wifi. After the change it says " NetState is mobile, operator not classified: 46001" and then reports networkType=3. With no mobile info, lastTrafficState is null and prints as "null", which is still useful. An empty operator code prints as an empty suffix. That is acceptable, because the message still names the path. The unrecognised-extra-info message is only reached after getExtraInfo() has been checked for null, so concatenating it is safe.

The push-detail branch looks for the first pending record with the same message key and removes it. When no record matches, nothing shows it, so a message that stays unread after a click leaves no clue. I will track whether a removal happened and log the push id, the message key and either "removed from" or "not found in". The extra is missing only when the instanceof check fails. I am leaving that path alone, because its comment states that such a broadcast does nothing, and that remains true.

A test should run the connected branch with a stubbed operator code and extra info and check that networkType is the same as before. The same run should check that the log names the matching path. A click test should cover a matching key and a non-matching key, and check that pendingRecords loses one item in the first case and none in the second.

@@ -86,24 +86,28 @@
 								AppConstants.networkType = 2;
 							} else {
 								mService.logger.verbose(mService.logTag,
-										" NetState is wifi...");
+										" NetState is mobile, unrecognised extra info: "
+												+ mobNetInfo.getExtraInfo());
 								AppConstants.networkType = 3;
 							}
 						} else {
+							mService.logger.verbose(mService.logTag,
+									" NetState is mobile, no extra info, counted as cmnet");
 							AppConstants.networkType = 2;
 						}
 					} else {
 						mService.logger.verbose(mService.logTag,
-								" NetState is wifi...");
+								" NetState is mobile, operator not classified: " + imsi);
 						AppConstants.networkType = 3;
 					}
 				} else {
 					mService.logger.verbose(mService.logTag,
-							" NetState is wifi...");
+							" NetState is not mobile, mobile state: " + lastTrafficState);
 					AppConstants.networkType = 3;
 				}
 				mService.logger.verbose(mService.logTag,
-						" BaseEventType.EVENT_TYPE_TRAFFIC_ON;");
+						" BaseEventType.EVENT_TYPE_TRAFFIC_ON; networkType="
+								+ AppConstants.networkType);
 				// networkType is set before this dispatch so listeners that read it credit bytes
 				// to the new link type.
 				mService.networkMonitor.dispatch(mService.statusListener);
@@ -179,15 +183,20 @@
 						ApiRequests.buildTrace(mService, 4, pushId,
 								pushConfigVersion, pushState), null);
 				// 点击了报文后要在未读报文列表里面删除掉这个item
+				boolean removedPending = false;
 				for (int i = 0; i < mService.pendingRecords.size(); i++) {
 					if (((PushMessageItem) mService.pendingRecords.get(i)).getMessageKey()
 							.equals(pushMessage.getMessageKey())) {
 						// Only the first item with the same message key is removed; break ends the
 						// loop right after the removal, so the shifted indices are never read.
 						mService.pendingRecords.remove(i);
+						removedPending = true;
 						break;
 					}
 				}
+				mService.logger.verbose(mService.logTag, " push " + pushId
+						+ (removedPending ? " removed from" : " not found in")
+						+ " pending records, key: " + pushMessage.getMessageKey());
 				mService.showPushMessage(pushMessage);
 			}
 
